A fee request that gives no fee still leaves the insurance form ready to continue. A fee response with an error code is ignored, so an earlier total stays on screen with Continue enabled. A response with no total blanks the amount but enables Continue anyway. Continue should be available only while the latest fee response holds a readable total. Otherwise the amount should be blank, Continue disabled, and the user told with the general request-failed message. The stored fee should follow the latest response too. Valid fees must look and behave as they do now.

The fee half of onChanged has only one outcome that does anything. When errorCode is null or empty, it formats totalFee, puts the text in totalFeeView, copies the value to selectedDateMillis and sets btnContinue.isEnabled to true. When there is an error code, the branch is empty. Nothing in this half ever switches the button off again, and the comment beside it says outright that an error response leaves the button as it was.

That matters because fee responses can arrive more than once. The fragment observes pviStatus with observerId 1, so every new value of that LiveData comes through here, and the user probably triggers a new one by altering the form. Say the first response carries a total of 1234567: the view shows 1.234.567 and Continue is enabled. If the next response has an error code, the present lines do nothing, so the user still sees 1.234.567 and can go on with a fee that belongs to the earlier request.

The second gap sits inside the success path. A response with no error code and a null totalFee turns into an empty feeText, which skips the formatting and is shown as it is. Then selectedDateMillis becomes null and the button is enabled regardless. The user can move on with a blank amount and no stored fee. Relatedly, toDouble throws on text that is not a number. If totalFee is numeric, as it probably is, that cannot happen for an ordinary value, but the same check can cover it at no extra cost.

All of these are one situation: the latest response gives no fee to continue with. I want them to end in the same state, so I put the refusal in one helper, rejectFee, which blanks the total, disables btnContinue and shows a snackbar. Formatting moves into formatFee, which returns null when the text holds no number. The success branch then has a simple choice between showing a fee and refusing it, and toDoubleOrNull covers the empty text and the unreadable text together.

The smaller alternative is to disable the button in the empty branch and stop there. That leaves the old total on screen beside a dead button, which is confusing, and it does nothing for the null total. Silence is also a poor answer once an amount disappears. A product response with an error code already shows a snackbar, so a fee failure doing likewise fits. I use the msg_request_failed string and not a message from the response, because I have not checked that FeeResponse carries one, and the missing-total case would probably have no server text anyway.

For the stored value I assign response.totalFee to selectedDateMillis before looking at the error code. Today the assignment happens only on success, so after a failure the earlier fee would survive there even with the view blanked. Assigning the property from the response, and not a literal null, keeps the types exactly as they are now. An error response that happens to carry a total would have it stored, but that total is never displayed and Continue stays disabled, so I accept that.

With the new lines, 1234567 still becomes 1.234.567 wherever the default format groups with commas, because formatFee strips dots, formats with the same pattern and swaps commas for dots as before. The following error response now gives an empty amount, a disabled button and the message. A success response with a null total gives the same three results and stores null. A later response with a readable total enables the button again, so a failure is not final. I leave zero alone: it is a readable number, it is shown as 0 and it allows Continue, and whether a free policy makes sense is not for this formatting step to decide.

A null value still returns before any of this, since it is not a fee response at all. One side effect to expect is that LiveData hands its last value to a new observer, so a recreated fragment whose last fee response failed will probably show the message again. That is tolerable, because the recreated form also needs its button disabled. The header comment and the remark on what counts as success both have to change, as an empty error code is no longer enough for a fee.

A test should feed a valid fee and then an error, and check that the text is empty, the button is off and selectedDateMillis matches the second response. It should also cover an empty error code with a null total, then a valid fee after a failure to prove that Continue comes back. A plain valid fee should be pinned as well, with its dotted text and no snackbar, so that the normal path is held in place.

@@ -2,8 +2,9 @@
  * Receives LiveData values for a PviOtoFragment and, by observerId, treats each one as a product
  * response or a fee response. A product response without an error code fills the purpose spinner
  * and stores idInvType as carNumber, and one with an error code shows a snackbar. A fee response
- * without an error code shows the total fee with dot thousands separators, stores it in
- * selectedDateMillis and enables btnContinue.
+ * stores its total in selectedDateMillis. If it has no error code and a readable total, it shows
+ * the total with dot thousands separators and enables btnContinue; otherwise it blanks the total,
+ * disables btnContinue and shows a snackbar.
  */
 package app.pvi.ui
 
@@ -27,7 +28,7 @@
             0 -> {
                 val response = value as OtoProductResponse? ?: return
                 // An error code that is null or empty counts as success, here and for the fee
-                // response below.
+                // response below, which must also carry a readable total.
                 when (response.errorCode.isNullOrEmpty()) {
                     true -> {
                         fragment.purposeList = response.usagePurposeList
@@ -54,34 +55,45 @@
 
             else -> {
                 val response = value as FeeResponse? ?: return
+                // Stored for failed responses too, so that an earlier fee does not outlive them.
+                fragment.selectedDateMillis = response.totalFee
                 when (response.errorCode.isNullOrEmpty()) {
                     true -> {
-                        with(fragment.binding) {
-                            val totalFee = response.totalFee
-                            val feeText = totalFee?.toString() ?: ""
-                            val moneyFormat = DecimalFormat("#,###")
-
-                            // Shows the fee with dots as thousands separators
-                            val formattedFee = if (feeText.isNotEmpty()) {
-                                val dotRegex = "\\.".toRegex()
-                                val moneyText = feeText.replace(dotRegex, "")
-                                val result = moneyFormat.format(moneyText.toDouble())
-                                result.replace(",", ".")
-                            } else {
-                                feeText
+                        val formattedFee = formatFee(response.totalFee?.toString() ?: "")
+                        if (formattedFee == null) {
+                            rejectFee()
+                        } else {
+                            with(fragment.binding) {
+                                totalFeeView.setMoneyText(formattedFee)
+                                // Continue is enabled only here; rejectFee disables it again.
+                                btnContinue.isEnabled = true
                             }
-                            totalFeeView.setMoneyText(formattedFee)
-                            fragment.selectedDateMillis = response.totalFee
-                            // Continue is enabled only here; a fee response carrying an error code
-                            // falls to the empty branch and leaves the button as it was.
-                            btnContinue.isEnabled = true
                         }
                     }
 
                     else -> {
+                        rejectFee()
                     }
                 }
             }
         }
     }
+
+    // Returns the fee with dots as thousands separators, or null if the text holds no number.
+    private fun formatFee(feeText: String): String? {
+        val amount = feeText.replace(".", "").toDoubleOrNull() ?: return null
+        return DecimalFormat("#,###").format(amount).replace(",", ".")
+    }
+
+    // Withdraws any fee shown earlier, so that the user cannot continue without a current one.
+    private fun rejectFee() {
+        with(fragment.binding) {
+            totalFeeView.setMoneyText("")
+            btnContinue.isEnabled = false
+        }
+        fragment.baseActivity?.showSnackBar(
+            fragment.getString(R.string.msg_request_failed),
+            null
+        )
+    }
 }
